Paging in the bounty job list goes wrong as soon as a request fails or overlaps another. After a failed refresh, load-more repeats rows that are already listed. After an error reply without a body, it skips a page. A late reply can be mistaken for a newer one. Load-more also never ends, although the server reports a page total.

Load-more should always continue from what the list really holds, and only the newest request should affect the list or the spinners. Load-more should stop with the "no more data" footer at the last page, and failed loads should end as failed.

The root of the trouble is that `page` has two meanings. The refresh listener sets it to 1 and the load-more listener increments it, both before `loadData` runs, so it names the page being requested. The next load-more then treats it as the last page in `ItemList`. The two meanings agree only when every request succeeds, and the code tries to restore agreement afterwards by stepping `page` back in some of the failure paths.

The refresh path shows the first gap. Suppose three pages of 10 rows are loaded, so `page` is 3 and `ItemList` has 30 rows. A pull-to-refresh sets `page` to 1 and the request fails. `onFailure` steps back only when `requestPage > 1`, so `page` stays at 1 while the 30 rows stay in the list. The next load-more asks for page 2 and appends rows 11 to 20 again, giving 40 rows. If `page` changes only when a reply is stored, it is still 3 after the failed refresh, and load-more asks for page 4.

The second gap is an HTTP error with no body. With page 1 loaded, load-more sets `page` to 2 and the server answers with a 500. Retrofit delivers that to `onResponse` with a null body, `response.body()!!` throws, and the `catch` only logs. The `else if (page > 1)` branch never runs, so the following load-more asks for page 3 and page 2 is silently missing. When a null body counts as a failed load, `page` stays at 1 and page 2 is requested again.

The very first load has the same weakness. If it fails, `page` is already 1, so a load-more on the empty list fetches page 2 and shows it as the start. I therefore let `page` start at 0, meaning that nothing is stored yet. Load-more then always asks for `page+1`, which is page 1 in this case, so no special branch is needed.

The staleness check compares page numbers, and a page number does not identify a request. If a load-more for page 2 is slow, a refresh can finish and a second load-more can ask for page 2 as well. Both replies then satisfy `requestPage == page`, and the same rows are appended twice. Two reloads of page 1 cannot be told apart either, so the older one can overwrite the newer one. A counter that goes up with every call to `loadData` settles this, because each callback keeps its own number and only the newest number matches.

At present the spinners are stopped before the staleness check, so an old reply ends the animation of a request that is still running. I move the check to the front of both callbacks. This cannot leave a spinner running for good, because the reply to the newest request stops the header and the footer together, and every request ends in either `onResponse` or `onFailure`.

Using only the newest request creates a risk that I have to close. The EventBus reloads do not put the layout into its refreshing state, so the user can pull up for more while page 1 is still being fetched. The load-more would then be the newest request, and the reload would be thrown away. Under the present lines that already happens, since `page` goes from 1 to 2 and the page 1 reply fails the comparison. I record which page the newest request asked for, and load-more sends nothing while that is page 1. The footer waits and is stopped by the page 1 reply.

The end of the list is the remaining gap. `page_total` is parsed into a field, but the load-more listener increments and requests without consulting it. With a total of 3, a third pull asks for page 4, a fourth asks for page 5, and so on. The total is only needed at the moment a reply is stored, so a local value is enough and the field can go. If page 3 of 3 arrives, `requestPage < pageTotal` is false, and the footer switches to its no-more-data state, in which `SmartRefreshLayout` no longer triggers the listener.

The total may be missing, and today that simply leaves the field alone. Stopping in that case would cut off a list that can currently be paged. So without a usable total I continue as long as the page brought rows, and the first empty page is the end. A total that is not a number takes the same route through `toIntOrNull`, whereas today `toInt` throws after the rows have been added and the adapter is never updated. I read `page_total` as a number of pages, which its name and the existing parsing suggest, but it is probably worth checking against the server once.

The no-more-data state also has to be undone. After a refresh or an event reload, a list that was complete may have more pages again, so each stored page sets the footer state explicitly in both directions. I do not rely on `finishRefresh()` to clear it, because an event reload happens while the header is idle. A failed load leaves the footer state alone: if all pages were loaded before a failed refresh, they are still loaded.

A smaller option would be to patch the present scheme by remembering the old page before a refresh and restoring it in `onFailure`, in the non-200 branch and in the `catch`. That keeps three restoring paths which must agree, and it does nothing about two requests for the same page. Cancelling the previous call would avoid most overlaps, but a cancelled Retrofit call still reports to `onFailure`, so a check for outdated callbacks would be needed anyway.

Some visible behaviour changes. Failed loads now call `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer report a failure instead of a normal finish. A 200 reply whose `data` is null also counts as failed; today it leaves the list alone but still lets the page advance. The request fields are the same, and page 1 still replaces the list while later pages append. The activity that builds these fragments in a loop passes the same two strings to `getInstance` and is not affected.

The view can be gone when a reply arrives. On success, `requireView()` throws before the list or `page` is touched, and the existing `catch` logs it, as happens now. On failure, the lookup goes through `view?`, so nothing is thrown. When the view is created again, it requests page 1 with a new number, and any reply meant for the earlier view is ignored from then on.

Tests should drive the callbacks with a fake service. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a null body for page 2 is followed by another request for page 2. Two outstanding requests for page 2 must add its rows once. A total of "3" must end load-more after page 3, and a missing total must end it after the first empty page. A load-more during an event reload must send no request, and its footer must stop when page 1 arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows one page-by-page list of bounty jobs from the server, with pull-to-refresh and load-more.
  * The arguments set by getInstance become the status and is_zph request fields, and onViewCreated
- * reads them, builds the list, creates the service and requests page 1. loadData remembers which
- * page it asked for, and the callback drops any reply that a newer request has made stale. A reply
- * for page 1 replaces ItemList, and a reply for a later page appends to it. EventBus events reset
- * to page 1 and reload.
+ * reads them, builds the list, creates the service and requests page 1. loadData numbers every
+ * request, and only the reply to the newest one is used. A reply for page 1 replaces ItemList, and
+ * a reply for a later page appends to it. Load-more continues after the last stored page and ends
+ * at the last page the server reports. EventBus events reload from page 1.
  */
 package com.bradano.pingdiqiliepin.enterprise.view
 
@@ -71,13 +71,22 @@
     private  var ItemList=ArrayList<MCompanyCJobListBean.DataBean.ListBean>()
 
     /**
-     * Pull-to-refresh sets this to 1 and load-more increments it before requesting. A failed or
-     * non-200 load-more steps it back, so the next attempt asks for the same page again.
-     */
-    private  var page=1
+     * The last page stored in ItemList, 0 before the first one. It changes only when a reply is
+     * stored, so after a failed request load-more still asks for the page that is really next.
+     */
+    private  var page=0
     private  var pagesize=10
     private  var cityid=""
-    private  var page_total=1
+
+    /**
+     * The number of the newest request. A reply to a request with another number is out of date.
+     */
+    private  var requestNumber=0
+
+    /**
+     * The page the newest request asked for, 0 once that request has been answered.
+     */
+    private  var pendingPage=0
 
     private var isLoadData = false
 
@@ -124,7 +133,7 @@
         retrofitHttpService=RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
         // The empty-state panel is shown until the first successful reply with items hides it.
         requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility=View.VISIBLE
-        loadData()
+        loadData(1)
     }
 
     private lateinit var homeOfficeItemPage: EnterpriseJobManagementFragmentBountyAdapter
@@ -139,14 +148,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            page = 1
-            loadData()
-        }
-        // The page is incremented before loadData, so the request carries the next page number.
+            loadData(1)
+        }
+        // While page 1 is being fetched nothing is sent, because a newer request would discard
+        // that reply. The reply for page 1 stops the footer as well.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {it ->
-            page+=1
-            loadData()
-
+            if (pendingPage!=1){
+                loadData(page+1)
+            }
         }
         // The RecyclerView itself never scrolls vertically.
         val linearLayoutManager = object : LinearLayoutManager(activity, VERTICAL, false) {
@@ -171,13 +180,15 @@
 
 
     /**
-     * requestPage captures the page at call time. For example, if load-more asks for page 2 and a
-     * refresh then sets page to 1, the page 2 reply arrives with requestPage 2, which is not equal
-     * to page 1, so it is ignored.
-     */
-    private fun loadData() {
-
-        val requestPage = page
+     * Requests one page. The callback keeps the number taken here. For example, if load-more
+     * sends request 5 and a refresh then sends request 6, the reply to request 5 finds
+     * requestNumber at 6 and is ignored, whichever page it carries.
+     */
+    private fun loadData(requestPage: Int) {
+
+        requestNumber+=1
+        val number = requestNumber
+        pendingPage = requestPage
         val map: MutableMap<String, String> = TreeMap<String, String>()
         map["page"]= requestPage.toString()
         map["pagesize"] = pagesize.toString()
@@ -202,36 +213,17 @@
                 call: Call<MCompanyCJobListBean>,
                 response: Response<MCompanyCJobListBean>
             ) {
+                // The newest request is still running, and its own reply stops the spinners.
+                if (number != requestNumber) return
+                pendingPage = 0
                 try {
-                    // The spinners are stopped before the staleness check, so even an ignored
-                    // reply ends the refresh or load-more animation.
-                    if ( requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!=null){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    }
-                    if (requestPage != page) return
-                    // A null body makes !! throw, and the catch below handles it. A non-200 code
-                    // on a later page steps page back by one.
-                    if (response.body()!!.code==200){
-                        var data = response.body()!!.data
-                        if (data!=null){
-                            // A first-page reply replaces the list, and later pages append to it.
-                            if (requestPage<=1){
-                                ItemList.clear()
-                            }
-                            if (data.list!=null && data.list!!.size>0){
-                                ItemList.addAll(data.list!!)
-                            }
-                            // page_total arrives as a string and is parsed with toInt.
-                            if (!TextUtils.isEmpty(data.page_total)){
-                                page_total = data.page_total!!.toInt()
-                            }
-                        }
-
-                        //获取数据源填充
-                        homeOfficeItemPage.updatalist(ItemList)
-                    } else if (page > 1) {
-                        page -= 1
+                    // A missing body, a non-200 code and missing data all count as a failed load.
+                    val body = response.body()
+                    val data = if (body!=null && body.code==200) body.data else null
+                    if (data!=null){
+                        showPage(requestPage, data)
+                    } else {
+                        showFailure()
                     }
                     // The empty-state panel is hidden only while ItemList has at least one entry.
                     if (ItemList!=null && ItemList.size>0){
@@ -246,21 +238,58 @@
             }
 
             override fun onFailure(call: Call<MCompanyCJobListBean>, t: Throwable) {
-                // A failed request stops the spinners and steps page back after a failed
-                // load-more. ItemList is left as it is.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1
-                }
-                // view? returns null after the view is destroyed, so this path does not throw.
-                val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                if (refreshLayout!=null){
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
-                }
-
+                if (number != requestNumber) return
+                pendingPage = 0
+                showFailure()
             }
 
         })
+    }
+
+    /**
+     * Stores one successful reply and decides whether load-more may continue. requireView throws
+     * before anything is changed if the view has been destroyed.
+     */
+    private fun showPage(requestPage: Int, data: MCompanyCJobListBean.DataBean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val list = data.list
+        // page_total arrives as a string. Without a usable total, the first empty page is the end.
+        val pageTotal = data.page_total?.toIntOrNull()
+        val hasMore = if (pageTotal!=null) requestPage<pageTotal else list!=null && list.size>0
+        if (hasMore){
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // A reload can make a list that was complete continue again.
+            refreshLayout.setNoMoreData(false)
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
+        // A first-page reply replaces the list, and later pages append to it.
+        if (requestPage<=1){
+            ItemList.clear()
+        }
+        if (list!=null && list.size>0){
+            ItemList.addAll(list)
+        }
+        page = requestPage
+
+        //获取数据源填充
+        homeOfficeItemPage.updatalist(ItemList)
+    }
+
+    /**
+     * Ends the spinners as failed. ItemList, page and the no-more-data state still describe what
+     * is loaded, so they are left as they are.
+     */
+    private fun showFailure() {
+        // view? returns null after the view is destroyed, so this path does not throw.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (refreshLayout!=null){
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
     /**
@@ -276,8 +305,7 @@
                         val data: MultiCityBean.DataBean.CityBean.ListBeanX = event.data as MultiCityBean.DataBean.CityBean.ListBeanX
                         if (! TextUtils.isEmpty(data.id)){
                             cityid=data.id
-                            page=1
-                            loadData()
+                            loadData(1)
                         }
                     }
                 }
@@ -285,14 +313,11 @@
                     if (event.data!=null){
                         val data: HotCityBean.DataBean = event.data as HotCityBean.DataBean
                         cityid=data.id
-                        page=1
-                        loadData()
+                        loadData(1)
                     }
                 }
                 "refresh_homepage_data" -> {
-                    page=1
-                    loadData()
-
+                    loadData(1)
                 }
             }
         }
